When one of the waits in the download tests times out, the failure says only which wait it was. The test has already looked at the row's download text, the started services, the latest dialog or the saved files, but none of that reaches the report. A row that says the download failed therefore looks the same as one that never started. Each wait's failure should say what was found instead, and the segment-request assertion should show the requests the video host received. What the tests accept, and how long they wait, must stay the same.

The download tests are mostly waits on asynchronous work: the add-download intent, the options dialog, the row's text, and the poster and captions. Each one calls `h.waitFor` with a short description and a condition that yields a Boolean. The condition reads something informative, reduces it to true or false, and throws the rest away. When a wait gives up, the harness can report little more than the description it was given, because that is all it receives.

The row waits show the cost most clearly. Suppose the unit's text goes from "40% downloaded" to "failed to download" while the test waits for "Offline Saved". Today every poll compares the text with "Offline Saved", gets false, and forgets the text, so the failure only names the row showing the unit saved. With the new lines, the failure reads "Waiting for the row showing the unit saved: row 0 showed ['40% downloaded', 'failed to download']". That points to a download that started and then broke, rather than one that never ran.

`addRequest` has a similar gap. It drains the started-service queue on every poll and keeps only an intent whose action is `DownloadService.ACTION_ADD_DOWNLOAD`. Anything else is gone, since reading `nextStartedService` consumes it. If the SDK starts its service with a different action, the test times out as though nothing had been started. I keep those other intents in a list and print them on failure. They have to be collected while polling, because the queue is already empty when the wait fails. The comment about dropping other services has to change accordingly.

I put the common part in a private `waitFor` that takes the description, a lambda describing what was found, and the condition. It delegates to `h.waitFor`, so the timeout, the polling and whatever the harness does between polls stay in one place. Changing the harness itself would be the other route, but other tests probably use it, and the useful details here belong to downloads: rows, service intents and offline files. Printing on every poll would also work, but it would fill the output of passing tests, whereas a description evaluated only on failure adds nothing to them.

The wrapper catches `Throwable` and throws an `AssertionError` with the original as its cause. I do not want to rely on which type the harness throws on a timeout, and a condition can also fail by itself, for instance when a row has no child view yet and the lookup throws. In both cases the cause keeps the first message and stack trace. The outer type can differ from what is thrown today, but JUnit fails the test either way and nothing in these tests catches it.

The description can itself fail, since it touches the same objects as the condition. If it threw from inside the catch block, it would replace the original failure with a less useful one. I therefore evaluate it through `runCatching` and fall back to a text saying that the state was unreadable, together with the exception. The original problem is always still reported.

For rows I add `waitForRow`, which records the text on each poll and hands it to the condition. It stores a text only when it differs from the previous one, so a long wait on a steady row gives one entry instead of hundreds. It remembers the sequence rather than just the final text, because an earlier percentage tells a stalled download from one that never began. A text that appears and disappears between two polls is still missed, so the list is a sample and not a full history. Quoting the texts makes an empty one visible as ''.

The protected-video test uses the same row wait for "failed to download", and its condition is exactly the one it has now. The assertions after it on the licence requests and on error 1040 stay untouched. If that row instead reaches "Offline Saved", the failure now says so.

The dialog wait reports whether any dialog was opened and, if so, its class and `isShowing`. That separates a missing dialog from one of an unexpected type, which the `as? AlertDialog` cast turns into the same false. The poster and captions wait lists the contents of both directories under the offline directory. If only the poster has been written, the output could be "posters: [poster.png], captions: null", where null means that `list()` found no such directory. A caption file saved under another name would show up there too.

The final segment assertion has no message, so a failure there is a bare assertion error. I take one copy of the host's request list, use it for both the check and the message, and leave the prefix comparison alone. No new test is needed, because the existing cases already exercise every wait on its passing path. The failure texts are worth checking by hand, by temporarily expecting a row text that never appears.

@@ -94,14 +94,46 @@
         row(it, index).findViewById<View>(R.id.imageViewDownload)!!.performClick()
     }
 
+    /**
+     * Waits as the harness does. If the wait fails, the failure also says what the test found
+     * instead, and keeps the harness's own failure as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            h.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well, which must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what: $state", e)
+        }
+    }
+
+    /**
+     * Waits until the row's download text is the one wanted. A failure lists the texts seen while
+     * polling, in order and without immediate repeats.
+     */
+    private fun waitForRow(player: PhitronPlayerActivity, index: Int, what: String, reached: (String) -> Boolean) {
+        val seen = ArrayList<String>()
+        waitFor(what, { "row $index showed ${seen.map { "'$it'" }}" }) {
+            val text = rowState(player, index)
+            if (seen.lastOrNull() != text) seen.add(text)
+            reached(text)
+        }
+    }
+
     /** The SDK hands a request to its download service, which Robolectric leaves to the test to run. */
     private fun addRequest(): Intent {
         var add: Intent? = null
-        h.waitFor("the download request") {
+        val others = ArrayList<Intent>()
+        waitFor("the download request", { "other services started: $others" }) {
             // Each poll drains the whole started-service queue and keeps the last add-download
-            // intent, dropping any other started service.
+            // intent. Any other started service is noted for the failure message.
             generateSequence { shadowOf(h.app).nextStartedService }.forEach {
-                if (it.action == DownloadService.ACTION_ADD_DOWNLOAD) add = it
+                if (it.action == DownloadService.ACTION_ADD_DOWNLOAD) {
+                    add = it
+                } else {
+                    others.add(it)
+                }
             }
             add != null
         }
@@ -112,7 +144,10 @@
     private fun chooseAudioAndHighVideo(): ListView {
         // The dialog opens asynchronously, so the test waits until it is showing before reading
         // it.
-        h.waitFor("the download options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("the download options", {
+            val latest = ShadowDialog.getLatestDialog()
+            if (latest == null) "no dialog was opened" else "${latest.javaClass.name} has isShowing ${latest.isShowing}"
+        }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val items = dialog.listView
         // Items 0 and 1 are the audio track and the 360p track. Each click passes a view built by
@@ -139,10 +174,10 @@
         // startCommand(0, 1) delivers the add request with no flags and start id 1, so the service
         // begins the download.
         Robolectric.buildService(VdoDownloadService::class.java, addRequest()).create().startCommand(0, 1)
-        h.waitFor("the row showing the progress") { rowState(player, 0).endsWith("% downloaded") }
+        waitForRow(player, 0, "the row showing the progress") { it.endsWith("% downloaded") }
         // Releasing the span lets the download write the last segment and finish.
         cache.releaseHoleSpan(held)
-        h.waitFor("the row showing the unit saved") { rowState(player, 0) == "Offline Saved" }
+        waitForRow(player, 0, "the row showing the unit saved") { it == "Offline Saved" }
 
         // The SDK's download index is keyed by the video id.
         val download = VideoPlayerManager.getDownloadManager(h.app).downloadIndex.getDownload("vid-basics-0001")!!
@@ -150,12 +185,16 @@
         val offline = VideoPlayerManager.getOfflineDirectory(h.app)
         // The poster and the English captions are written under the offline directory, possibly
         // after the download completes, so their arrival is polled.
-        h.waitFor("the poster and the captions") {
+        waitFor("the poster and the captions", {
+            // A directory that does not exist is listed as null.
+            listOf("posters", "captions").joinToString { "$it: ${File(offline, it).list()?.toList()}" }
+        }) {
             File(offline, "posters/poster.png").exists() && File(offline, "captions/vid-basics-0001-en.vtt").exists()
         }
         // Segment requests in the host log prove the media was fetched over the network, not from
         // an earlier cache.
-        assertTrue(h.videoHost.requests.toList().any { it.startsWith("GET /media/vid-basics-0001/seg") })
+        val requests = h.videoHost.requests.toList()
+        assertTrue("video host requests: $requests", requests.any { it.startsWith("GET /media/vid-basics-0001/seg") })
     }
 
     @Test
@@ -175,7 +214,7 @@
         })
         chooseAudioAndHighVideo()
 
-        h.waitFor("the row showing the failure") { rowState(player, 1) == "failed to download" }
+        waitForRow(player, 1, "the row showing the failure") { it == "failed to download" }
         assertTrue(h.videoHost.licenceRequests.isNotEmpty())
         // The SDK's offline licence error, 1040.
         assertEquals(1040, errors.single { it.info.id == "vid-basics-0002" }.length)
